The bank card list crashes instead of failing quietly when the card request goes wrong. A non-200 reply shows its error message, but the empty result is then still handed on to be parsed. A reply without a proper success flag, without a message, or with no card data can also bring the screen down. A card list that cannot be loaded should never close the app. The error message, when there is one, should still appear. Whatever the list showed before should stay on screen, and an account with no cards should show an empty list.

The screen fetches the cards in onResume through getBalances. The StringCallback overrides convertSuccess so that a status other than 200 calls showErrorMsg and returns null instead of the body. The onSuccess handler then takes the string it is given and, with no check, passes it to JsonUtil.jsonToMap. It casts the "success" entry straight to boolean, and on failure calls toString on the "message" entry.

The weak point is where those two callbacks meet. With this OkGo version, the value returned by convertSuccess is probably delivered to onSuccess as it is, so a 500 or 401 reply likely ends up as onSuccess(null, ...). The error has already been reported at that point. Parsing null with jsonToMap most likely throws or yields a null map, and the next line dereferences it on the main thread. So the screen that just told the user something went wrong then crashes. The same handler has further hard spots. A body whose "success" is missing gives a NullPointerException when unboxed, and one that holds the flag as a string gives a ClassCastException. A failure body without "message" throws on toString.

The success path is fragile too. When "data" is absent, objectToJson most likely turns it into the text "null", and stringToArray may well give back null. That null would be stored in bean. The field comment says the click listener reads cards from bean by position, so a null list there is a crash waiting for the first tap. For a student who has no cards yet, this is not an odd case at all.

I want one rule. Only a well-formed reply with a true success flag replaces the list. Anything else either shows the server's message, when one exists, or does nothing. That matches the comment on onError, which says failures leave the list as it was. I considered making convertSuccess throw instead of returning null, so that OkGo routes the reply to onError. But that would rely on how the library treats exceptions from the converter. It would also change what the user sees, because showErrorMsg is already called there. Keeping the null return and having onSuccess ignore it is the smaller and safer change. It keeps the error display exactly as it is.

Concretely, onSuccess returns early when data is null or when jsonToMap yields no map. It tests the flag with Boolean.TRUE.equals, so a missing or non-boolean flag counts as failure instead of blowing up. On failure it shows the toast only when "message" is present. On success it parses "data" only when the entry exists. If there is no entry, or parsing yields null, it uses a fresh empty ArrayList. bean is still assigned before setNewData, so click positions keep matching the rows. I also update the comments on the field and on convertSuccess to state these rules.

Two examples. A reply with status 401 currently shows the error from showErrorMsg, then calls jsonToMap(null), and probably crashes. With the change it shows the same error and leaves the previous cards on screen. A body of {"success":true} with no "data" currently runs stringToArray on "null" and may store null in bean, which the adapter shows as empty until a tap crashes. With the change bean becomes an empty list and taps are safe.

Nothing the caller relies on changes. The result intent still carries card_id, card_name and card_no with RESULT_OK. The request, its signature and its headers stay the same. The behaviour of a normal successful reply is unchanged. The ArrayList import is already present, so nothing new is needed.

A test should cover the 401 path and check that the activity survives and the adapter keeps its earlier data. It should also cover a success body without "data" and check that the list is empty rather than null, and a failure body without "message" and check that no toast appears. The existing wallet test that builds the activity for a result should keep passing as before.

@@ -46,8 +46,8 @@
     RecyclerView rvBank;
     private BankCardAdatper mAdapter;
     /**
-     * Replaced by each successful fetch. The click listener reads cards from this list by
-     * position, so it has to be the same list given to the adapter.
+     * Replaced by each successful fetch, never with null. The click listener reads cards from
+     * this list by position, so it has to be the same list given to the adapter.
      */
     private List<BankCardBean> bean = new ArrayList<>();
 
@@ -144,18 +144,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // convertSuccess hands over null for a status other than 200, after it
+                        // has already reported the error, so there is nothing left to parse.
+                        if (data == null) {
+                            return;
+                        }
                         Map<?, ?> stringObjectMap = JsonUtil.jsonToMap(data);
-                        boolean success = (boolean) stringObjectMap.get("success");
-                        if (success) {
+                        if (stringObjectMap == null) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(stringObjectMap.get("success"))) {
                             // The data entry is turned back into JSON and parsed as an array of
                             // BankCardBean. bean is assigned before setNewData so that click
-                            // positions match the rows shown.
-                            String s = JsonUtil.objectToJson(stringObjectMap.get("data"));
-                            bean = JsonUtil.stringToArray(s, BankCardBean[].class);
+                            // positions match the rows shown. A missing data entry means the
+                            // student has no cards yet.
+                            List<BankCardBean> cards = null;
+                            Object cardData = stringObjectMap.get("data");
+                            if (cardData != null) {
+                                String s = JsonUtil.objectToJson(cardData);
+                                cards = JsonUtil.stringToArray(s, BankCardBean[].class);
+                            }
+                            bean = cards != null ? cards : new ArrayList<BankCardBean>();
                             mAdapter.setNewData(bean);
                         } else {
-                            ToastUtils.show(BankListActivity.this, stringObjectMap.get("message").toString());
-
+                            Object message = stringObjectMap.get("message");
+                            if (message != null) {
+                                ToastUtils.show(BankListActivity.this, message.toString());
+                            }
                         }
 
                     }
@@ -165,7 +180,7 @@
 
 
                         // A status other than 200 is reported through showErrorMsg and returns
-                        // null instead of the parsed body.
+                        // null instead of the parsed body, which onSuccess then ignores.
                         if (response.code() != 200) {
                             showErrorMsg(response);
                             return null;
